Keep the like and comment totals on the course detail screen correct after a like or a new or deleted comment. Today a comment total such as "1,234" never moves. On devices whose language does not group thousands with a comma, liking a course with a thousand or more likes works once, then the heart and total freeze. A course without a like total never shows the user's like.

Totals should follow every change, never drop below zero and always group thousands with a comma, comments included. A total that cannot be read as a number stays as shown, but the heart must still be right.

The screen keeps two running totals that change after the first load, likes and comments, and both change by a delta. The comment screen returns an integer extra called "count", and the like request answers with a "count" of its own. What goes wrong is not the arithmetic but where each path takes the number it adds to. Both recover it from text, and each trusts a different kind of text.

The comment path calls Integer.parseInt directly on tvCountComment.text. That text is commentCnt exactly as the server wrote it, because the data fill copies the string straight into the view. The like path strips commas from likeCnt before parsing, which tells me the server groups thousands in its totals, and commentCnt is probably written the same way. With "3" and a delta of -1 the present lines give "2". With "1,234" and a delta of 1, parseInt throws, the catch mentioned in the comment absorbs it, and the view still says "1,234" although a comment has just been written.

The like path looks safer but breaks in its own way. It formats the new total with DecimalFormat("###,###") and no symbols, so the grouping character comes from the device language. Then it stores that string back in likeCnt and relies on replace(",", "") to undo the grouping on the next tap. The round trip only holds where the grouping character happens to be a comma.

Take a device set to German and a course with likeCnt "1,234". The first tap answers with count 1: the comma is stripped, 1234 becomes 1235, and the formatter writes "1.235" to the view and to likeCnt. The second tap answers with count -1. There is no comma to strip, parseInt gets "1.235" and throws. That happens before setLayoutLike, so the heart stays lit and the total stays at "1.235" even though the server has just withdrawn the like. Every later tap fails the same way. With the change the first tap gives "1,235" and the second gives "1,234" with the heart off.

A third case hits the same line. When likeCnt is absent, the data fill shows "0", but the like path still calls getString("likeCnt"), which throws for a missing key. The server accepts the like and the screen ignores it. The view and the arithmetic should agree that a missing total is zero, so the same tap ends with a lit heart and "1".

The common cause is using display text as state. I want each total held as a number, with text produced from it and never read back. So the screen gets nLikeCount and nCommentCount, filled at the moment the course data is shown and moved by each delta. They sit next to nWayPointCount, which is already a plain number kept for later use, so this follows a habit the class has.

The smallest alternative is to add replace(",", "") to the comment path and leave the rest. That fixes "1,234" comments but leaves the language problem in the like path, and the comment path would inherit it as soon as its result is grouped. Another option is to parse with the device's own number format. That is worse, because the server's text does not follow the device language: read as German, "1,234" is one and a fraction.

I fix the output to commas by giving the formatter Locale.US symbols. On a device that groups with commas nothing changes for likes. On the others the total after a like now matches the style of the one delivered at load, instead of switching from "1,234" to "1.235" on the first tap. It also matters for likeCnt inside courseJSON, since that object is carried forward when the user starts riding the course, and a comma is what the like path already expects there. I use "###,##0" as the pattern so that zero always has an explicit digit.

Formatting comments through the same function has one visible effect: 999 plus one comment now reads "1,000", where the present code writes "1000". I accept that, because the like total beside it is already grouped that way. The first display stays exactly as delivered. I don't reformat on load, so if the server ever sends plain "1234", it shows as "1234" until the first change.

Not every text is an integer. If a total arrives as something like "1.2K", or the course data never loads, I have no base to add to. Starting from zero would be a lie, so the held total is null in that case and the shown text is left alone. For comments this differs slightly from today when nothing has loaded: the present code adds the delta to whatever number the view starts with, and the new code waits for a real total. I think not inventing a total is the right trade.

The heart is a separate matter. Its state comes only from the sign of the reply's count, so it must not depend on whether the total can be parsed. I call setLayoutLike(count > 0) before touching the total. A course whose total is unreadable, or absent altogether, then still gets the correct heart. A reply without a count still means zero, which leaves the heart off as it does now.

The floor at zero stays in both paths but moves into one shared function, so a stale total of "0" with a delta of -1 still reads "0". The like path keeps writing its new total into likeCnt, and only when there is one. For a course that had no likeCnt the field now appears after the first like, in the same string form as for any other course. I leave commentCnt in courseJSON untouched, since the present code does not update it either, and whoever reads the stored course would have to be checked before that changes.

The ride total goes through the same fill function, though nothing here changes it afterwards. Its result is simply not kept, and its text is the same as now: the delivered string, or "0" when missing. Having three identical branches where two record a number and one does not would invite the next mistake. The screen is opened from the best-course and around-course fragments by class alone, and neither the class nor the extras it reads change, so those callers need nothing.

A test should pin the round trips rather than single results. Under a German default language, "1,234" with deltas 1 and -1 must end at "1,234" with the heart off, and likeCnt must hold that same text. A comment total of "1,234" with 1 must give "1,235", "999" with 1 must give "1,000", and "0" with -1 must stay "0". A course without likeCnt must show "1" after a like, and a total of "1.2K" must keep its text while the heart still turns on.

@@ -6,7 +6,8 @@
  * fills the views and setLayoutCourse draws on the map. The like icon and the start button call
  * JobFollow with type "L" or "R". A follow stores courseJSON in the speedometer preferences and
  * returns RESULT_OK with ridingType 2. courseJSON, strFollowRideUseYn and nWayPointCount are set
- * by setCourseData and later read by the click handlers and JobFollow.
+ * by setCourseData and later read by the click handlers and JobFollow. nLikeCount and
+ * nCommentCount are set there too, and then follow every like and comment delta.
  */
 package kr.co.telbera.openrider.service.course.activity
 
@@ -40,6 +41,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,6 +127,14 @@
     private var nWayPointCount: Int = 0
 
     /**
+     * The like and comment totals as numbers. Deltas are applied to these and never to the shown
+     * text, whose thousands separators do not parse. Both are null until the course data is shown,
+     * and stay null when the server's total is not an integer.
+     */
+    private var nLikeCount: Int? = null
+    private var nCommentCount: Int? = null
+
+    /**
      * Sent as the "type" field of the followCourse request. JobFollow also compares against them
      * to choose between the like handling and the follow handling.
      */
@@ -207,19 +218,12 @@
             if (RESULT_OK == resultCode) {
                 try {
                     if (null != data) {
-                        // The count extra is a delta applied to the shown comment total. For
-                        // example, text "3" with count -1 gives "2", and any total below zero is
-                        // shown as "0". Text that does not parse as an integer throws, and the
-                        // catch below absorbs it.
+                        // The count extra is a delta applied to nCommentCount. For example, a
+                        // total of 1234 with count 1 is shown as "1,235", and any total below zero
+                        // is shown as "0". Without a known total the text stays as it is.
                         if (data.hasExtra("count")) {
                             val cnt = data.getIntExtra("count", 0)
-                            val beforeCnt = Integer.parseInt(tvCountComment.text.toString())
-                            val count = beforeCnt + cnt
-                            if (count < 0) {
-                                tvCountComment.text = "0"
-                            } else {
-                                tvCountComment.text = count.toString()
-                            }
+                            nCommentCount = changeLayoutCount(tvCountComment, nCommentCount, cnt)
                         } else {
                             // A RESULT_OK without a count extra is passed on to this screen's
                             // caller, and the screen closes.
@@ -543,21 +547,12 @@
                         } else {
                             cotvNickName.text = ""
                         }
-                        if (OpenriderUtil.isHasJSONData(courseJSON!!, "likeCnt")) {
-                            tvCountLike.text = courseJSON!!.getString("likeCnt")
-                        } else {
-                            tvCountLike.text = "0"
-                        }
-                        if (OpenriderUtil.isHasJSONData(courseJSON!!, "commentCnt")) {
-                            tvCountComment.text = courseJSON!!.getString("commentCnt")
-                        } else {
-                            tvCountComment.text = "0"
-                        }
-                        if (OpenriderUtil.isHasJSONData(courseJSON!!, "rideCnt")) {
-                            tvCountRide.text = courseJSON!!.getString("rideCnt")
-                        } else {
-                            tvCountRide.text = "0"
-                        }
+
+                        // The like and comment totals are kept as numbers because they change
+                        // while the screen is open. The ride total is only shown.
+                        nLikeCount = setLayoutCount(tvCountLike, "likeCnt")
+                        nCommentCount = setLayoutCount(tvCountComment, "commentCnt")
+                        setLayoutCount(tvCountRide, "rideCnt")
 
                         // Only myLike equal to 1 selects the heart. Any other value, or a missing
                         // field, leaves it unselected.
@@ -723,6 +718,43 @@
      */
     private fun setLayoutLike(blLike: Boolean) {
         ivLike.isSelected = blLike
+    }
+
+    /**
+     * Shows the course total stored under strKey as the server wrote it, or "0" when the field is
+     * absent, and returns it as a number. "1,234" gives 1234, and a text that is not an integer
+     * after the commas are stripped gives null.
+     */
+    private fun setLayoutCount(tvCount: TextView, strKey: String): Int? {
+        var strCount = "0"
+        if (OpenriderUtil.isHasJSONData(courseJSON!!, strKey)) {
+            strCount = courseJSON!!.getString(strKey)
+        }
+        tvCount.text = strCount
+
+        return strCount.replace(",", "").toIntOrNull()
+    }
+
+    /**
+     * Adds a delta to a total, shows the result and returns it. The total never goes below zero.
+     * When the total is not known, the text is left alone and null is returned.
+     */
+    private fun changeLayoutCount(tvCount: TextView, nBefore: Int?, nDelta: Int): Int? {
+        if (nBefore == null) {
+            return null
+        }
+
+        val nAfter = maxOf(nBefore + nDelta, 0)
+        tvCount.text = formatCount(nAfter)
+
+        return nAfter
+    }
+
+    /**
+     * Groups thousands with a comma in every device language, as the server's totals do.
+     */
+    private fun formatCount(nCount: Int): String {
+        return DecimalFormat("###,##0", DecimalFormatSymbols(Locale.US)).format(nCount)
     }
 
     /**
@@ -836,27 +868,26 @@
                             finish()
                         }
                     } else {
-                        // The reply's count is a delta. For example, stored likeCnt "1,234" with
-                        // count 1 becomes 1235, shown and stored back as "1,235" so the next
-                        // toggle can strip the comma and parse it again. Totals below zero become
-                        // 0, and a positive count marks the heart as liked.
+                        // The reply's count is a delta. For example, a total of 1234 with count 1
+                        // becomes 1235, shown and stored in likeCnt as "1,235". Totals below zero
+                        // become 0, and a positive count marks the heart as liked.
                         var count = 0
                         if (OpenriderUtil.isHasJSONData(objResult, "count")) {
                             count = Integer.parseInt(objResult.getString("count"))
                         }
 
                         if (COUNT_TYPE_LIKE == strType) {
-                            var likeCount = Integer.parseInt(courseJSON!!.getString("likeCnt").replace(",", "")) + count
-                            if (likeCount < 0) {
-                                likeCount = 0
+                            // The heart depends only on the reply, so it is set even when the
+                            // total is not known.
+                            setLayoutLike(count > 0)
+
+                            val likeCount = changeLayoutCount(tvCountLike, nLikeCount, count)
+                            nLikeCount = likeCount
+
+                            // A known total means that the course has been loaded.
+                            if (likeCount != null) {
+                                courseJSON!!.put("likeCnt", formatCount(likeCount))
                             }
-
-                            setLayoutLike(count > 0)
-
-                            val strLikeCount = DecimalFormat("###,###").format(likeCount)
-                            tvCountLike.text = strLikeCount
-
-                            courseJSON!!.put("likeCnt", strLikeCount)
                         }
                     }
                 } else {
